A listener step that starts during an account switch but finishes after the switch marker has stopped never gets its end recorded, so the slowest steps, the ones worth finding, are the ones left open. Every step whose start was recorded should get its end, success or failure, even if the switch or the config flag has gone off meanwhile. A step whose start was not recorded should record no end. Each ended step should also carry an `outlived_switch` annotation, "true" or "false", saying whether the switch marker had already stopped. When starts are recorded stays as it is.

The weakness is in how the two end calls decide whether to act. Both `logListenerSuccess` and `logListenerFail` ask `isActive()` again at the moment the listener finishes, and that depends on the config flag and on marker 2293791 still running. For a start this is the right question, because a listener outside a switch is of no interest. For an end it is the wrong one: what matters then is whether this step was started, and nothing in the class remembers that.

Take marker id 555 with instance key 7. `logListenerStart` runs while the switch marker is on, so `markerStart(555, 7)` goes out with its phase, component and method. The switch marker then stops, and the listener finishes a little later. Today `logListenerSuccess(555, 7)` finds `isActive()` false and returns, so 555/7 is never ended from here. The loss is biased too: steps that fit inside the switch are measured, and steps that run past it are not. `AuthOperationRunnable` makes the start, success and fail calls with a marker id and an instance key, so it has no way to know that its end was dropped.

Simply removing the `isActive()` check from the end calls would close those markers, but it would also send ends for listeners that started with the flag off or outside a switch. QPL probably ignores an end for a marker that is not running, but I would rather not lean on that. Instead the logger keeps a set of the id and key pairs it has started. An end acts only if its pair can be removed from that set, which also covers the -1 case, since a start with -1 returns before anything is added. It also settles the reverse mismatch: a listener that began before the switch and finishes during it currently gets a `markerEnd` without a start, and now gets nothing.

Recording the late end is only half of the value. A long duration alone does not say whether the step held on past the switch, so I want that on the marker itself. Just before ending, the logger asks whether 2293791 is still on and annotates `outlived_switch`. I pass it as a string, because the other annotations here are strings, and I write it in both cases so that "false" can be told apart from data that lacks the annotation. In the example above, 555/7 now gets `outlived_switch` = "true" and then ends with action code 2. If a step fails with "timeout" while the switch is running, it gets the error annotation and ends with 3, as it does today, plus `outlived_switch` = "false".

Success and failure now share everything but the action code and the error text, so one private helper serves both and the public signatures stay untouched. The logger is scoped to the application, so starts and ends should meet the same set. Listeners may well run on different threads, so the set is backed by a `ConcurrentHashMap`. Its `remove` is atomic, so if two ends race for the same pair only one of them goes through.

Some edges remain. The pair is removed before the QPL instance is looked up, so a missing instance at the end does not leave an entry behind. A listener that never reports an end leaves one small pair in the set, which I accept. If one switch stops and another begins before the listener finishes, the annotation says "false", because it only reflects whether the marker is on at that moment. The header comment says that timing happens only while the flag and the marker are on, which will hold for starts alone, so it has to be reworded.

A test should pin down four things: a start during the switch followed by an end after it yields `markerEnd` with 2 and "true"; the same with a failure yields the error, "true" and 3; an end inside the switch yields "false"; and an end without a recorded start, or a second end for the same pair, touches QPL not at all. Turning the flag off between start and end should also still produce the end.

@@ -1,8 +1,10 @@
 /*
- * Times account-switch listener steps as QPL markers, but only while a mobile config flag is on
- * and marker 2293791 is running, as isActive checks. A listener calls logListenerStart and later
- * logListenerSuccess or logListenerFail with the same marker id and instance key, so the start and
- * end pair up. A marker id of -1, or a missing QPL instance, makes each call a no-op.
+ * Times account-switch listener steps as QPL markers. A step is started only while a mobile config
+ * flag is on and marker 2293791 is running, as isActive checks. A listener calls logListenerStart
+ * and later logListenerSuccess or logListenerFail with the same marker id and instance key, so the
+ * start and end pair up. A started step is always ended, even once the switch is over, and is
+ * annotated with whether it outlived the switch. A marker id of -1, or a missing QPL instance,
+ * records nothing.
  */
 package com.facebook.messaging.accountswitch.logger
 
@@ -14,11 +16,17 @@
 import com.facebook.quicklog.QuickPerformanceLogger
 import com.facebook.quicklog.QuickPerformanceLoggerProvider
 import com.facebook.ultralight.Inject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @ScopedOn(Application::class)
 class AccountSwitchSubprocessLogger @Inject constructor() {
 
   private val mobileConfig: SessionlessMetaConfig = FbMetaConfig.sessionlessEager()
+
+  // Marker id and instance key of each listener step that has started and not yet ended.
+  private val startedListeners: MutableSet<Pair<Int, Int>> =
+      Collections.newSetFromMap(ConcurrentHashMap<Pair<Int, Int>, Boolean>())
 
   fun isActive(): Boolean {
     val isEnabledInMC = mobileConfig.getBoolean(MC.account_switch_perf_android_h1_2026.enable_subprocess_logging)
@@ -41,6 +49,7 @@
     if (!isActive() || subprocessMarkerId == -1) return
 
     qpl.markerStart(subprocessMarkerId, instanceKey)
+    startedListeners.add(Pair(subprocessMarkerId, instanceKey))
     qpl.markerAnnotate(subprocessMarkerId, instanceKey, "phase", phase)
     qpl.markerAnnotate(subprocessMarkerId, instanceKey, "component", component)
     qpl.markerAnnotate(subprocessMarkerId, instanceKey, "method", method)
@@ -51,15 +60,29 @@
    * with 3.
    */
   fun logListenerSuccess(subprocessMarkerId: Int, instanceKey: Int) {
-    if (!isActive() || subprocessMarkerId == -1) return
-    QuickPerformanceLoggerProvider.getQPLInstance()?.markerEnd(subprocessMarkerId, instanceKey, 2.toShort())
+    endListener(subprocessMarkerId, instanceKey, 2.toShort(), null)
   }
 
   fun logListenerFail(subprocessMarkerId: Int, instanceKey: Int, error: String) {
+    endListener(subprocessMarkerId, instanceKey, 3.toShort(), error)
+  }
+
+  /** Ends a step that logListenerStart recorded, whether or not the switch is still running. */
+  private fun endListener(
+      subprocessMarkerId: Int,
+      instanceKey: Int,
+      actionId: Short,
+      error: String?,
+  ) {
+    // Forget the step first, so that it is dropped even when QPL is missing.
+    if (!startedListeners.remove(Pair(subprocessMarkerId, instanceKey))) return
     val qpl: QuickPerformanceLogger = QuickPerformanceLoggerProvider.getQPLInstance() ?: return
-    if (!isActive() || subprocessMarkerId == -1) return
 
-    qpl.markerAnnotate(subprocessMarkerId, instanceKey, "error", error)
-    qpl.markerEnd(subprocessMarkerId, instanceKey, 3.toShort())
+    if (error != null) {
+      qpl.markerAnnotate(subprocessMarkerId, instanceKey, "error", error)
+    }
+    val outlivedSwitch = !qpl.isMarkerOn(2293791)
+    qpl.markerAnnotate(subprocessMarkerId, instanceKey, "outlived_switch", outlivedSwitch.toString())
+    qpl.markerEnd(subprocessMarkerId, instanceKey, actionId)
   }
 }
